The templates-tab tests open a freshly made template by finding its list row with a substring match. The row helper's own comment warns that a short title such as "A" can match a row meant for another template, and nothing else guards against it. With two templates like "AB" and "A", the helper can open the wrong one, and the test then edits the wrong template. Templates should be opened only by a row showing exactly their title. A test should cover two templates whose titles overlap, to prove the right one is edited.

Today `row(list, shown)` walks the adapter, builds each row fresh and returns the first position whose text contains `shown` anywhere. Its comment already admits the weakness: a short string such as "A" can match a row meant for something else. `newTemplate` relies on exactly this. After saving the form and cycling the main screen, it calls `pick(models, row(models, title))` and returns whatever screen that starts. Half the tests use the title "A", so any other template whose row text holds a capital A comes before it in the list and gets opened instead. Everything after that then writes into the wrong template.

Right now this does not bite only because the tests create one template at a time. That is luck, not design. The moment a test needs two templates, say "AB" and then "A", the helper can open "AB" when asked for "A". Whether it does depends on list order, which the test does not control.

What I want is a second lookup that counts a row only when one of its views shows the whole string. I will keep the substring `row` as it is. The exercise lists depend on it, and the exercise helpers pass names like "Bench press" or "Rowing intervals". I cannot be sure those rows show the name alone rather than with extra text. Changing every call site would put working tests at risk for no gain. So the new exact lookup sits next to `row`, and only `newTemplate` switches to it, since template titles are the short, collision-prone strings.

The exact match reuses `text(View)`, which already flattens a row. Any TextView adds its text plus "\n", and groups are walked depth-first. So every view's text in that string ends with a newline. If I put one more "\n" in front of the whole string, each view's text sits between two newlines. Then checking that it contains "\n" + shown + "\n" is the same as asking whether some view's text equals `shown`. I prefer this to a second tree walk that compares each TextView, because it keeps a single definition of what a row "shows". The one loose edge is a TextView whose own text spans several lines: one of those lines alone would also count. That is fine for titles, which are one line. When nothing matches, the helper throws an AssertionError, as `row` does, with a message that says an exact match was wanted.

Take an example. The list holds "AB" at position 0 and "A" at position 1, each row showing its title in its own TextView. Under the present lines, `row(models, "A")` builds "AB\n…" for position 0, finds "A" inside it and returns 0, so "AB" opens. Under the new lookup, position 0 gives "\nAB\n…", which does not contain "\nA\n". Position 1 gives "\nA\n…", which does, so it returns 1. If the list held only "AB", the old helper would still return 0, while the new one throws "no row shows exactly A". The test would fail at the lookup instead of quietly editing the wrong template.

This probably assumes that the template row shows the title as the full text of one TextView. That is very likely, since titles are typed in as plain strings, but it still has to hold for every title the tests use ("A", "B", "C", "D"). If a row showed the title with a prefix, `newTemplate` would start throwing, which at least makes the mistake loud.

To check which template was actually opened, the test needs to read a template by any title, not only "A". `templateA` already does the query on `titulo`. I will pull that query into a helper that takes the title and have `templateA` call it with "A". Its result stays the same for every current caller.

The new test builds "AB" first and "A" second on the same main screen. `newTemplate` takes its `ActivityController<MainActivity>` and cycles it each time, so calling it twice works. The second call returns the workout screen it opened. The test adds the treadmill for 20 minutes there with `addAerobic`, already used elsewhere. It then checks that the template titled "A" holds one set and "AB" holds none. If the substring lookup were still in use and "AB" listed first, the counts would be the other way round.

The test also checks the list itself: two rows, and the exact lookups for "A" and "AB" land on different positions. For "AB" the exact and substring lookups agree, since nothing else contains "AB". This pins down that the exact helper does not simply skip rows or always return the first one.

The file's header comment describes what the static helpers do, and `StudentProgramJobsTest` imports them. I will extend that description to say a row can be found by a substring or by the whole text a view shows. I will also point the comment on `row` at the exact variant. `newTemplate`'s comment will say the template is opened by its whole title. No existing helper changes signature or behaviour, so that other test keeps compiling and gets the same results.

Nothing in the assertions of existing tests loosens. `createTemplateA` and everything built on it still open "A", now by exact title, and all their checks stay as written.

@@ -1,8 +1,9 @@
 /*
  * Drives the workout templates tab of the main screen, and the workout, set and exercise screens
  * under it, through their widgets, checking the results in Realm. The static helpers find views in
- * an activity's window, tap them and then run posted work, fill the series rows, and read list
- * rows back as text. StudentProgramJobsTest imports these helpers too. createTemplateA chains them
+ * an activity's window, tap them and then run posted work, fill the series rows, read list rows
+ * back as text, and find a row by a substring or by the whole text one of its views shows.
+ * StudentProgramJobsTest imports these helpers too. createTemplateA chains them
  * into template "A", with a two-exercise super set and an aerobic set, which most tests start
  * from. The tests edit exercises, delete them and whole sets, add custom exercises, check stale
  * recycled rows, and run the long-press menus after the main screen is recreated.
@@ -136,14 +137,27 @@
 
     /**
      * Returns the first row whose text contains the given string; the match is a substring, so a
-     * short string such as "A" can match a row meant for something else. If no row matches, an
-     * AssertionError fails the test.
+     * short string such as "A" can match a row meant for something else; rowShowing matches whole
+     * texts only. If no row matches, an AssertionError fails the test.
      */
     static int row(ListView list, String shown) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text(list.getAdapter().getView(i, null, list)).contains(shown)) return i;
         }
         throw new AssertionError("no row shows " + shown);
+    }
+
+    /**
+     * Returns the first row with a view whose whole text equals the given string, so "A" does not
+     * match a row showing "AB". If no row matches, an AssertionError fails the test.
+     */
+    static int rowShowing(ListView list, String shown) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // text() ends every TextView's text with a newline; one more in front puts each view's
+            // text between two newlines, so only a whole text matches.
+            if (("\n" + text(list.getAdapter().getView(i, null, list))).contains("\n" + shown + "\n")) return i;
+        }
+        throw new AssertionError("no row shows exactly " + shown);
     }
 
     /** Series rows of the sets screen: load, reps and rest per row; extra default rows are deleted. */
@@ -206,7 +220,10 @@
         return main;
     }
 
-    /** A template made from the tab's add button; back on the tab, it is opened from the list. */
+    /**
+     * A template made from the tab's add button; back on the tab, it is opened from the list by
+     * its whole title, so a template whose title contains this one is never opened instead.
+     */
     static Activity newTemplate(ActivityController<MainActivity> main, String title) {
         Fragment page = templatesPage(main.get());
         tap(page.getView(), R.id.btnAddNewStudent);
@@ -222,7 +239,7 @@
 
         ListView models = page.getView().findViewById(R.id.listViewWorkoutModels);
         assertEquals(View.VISIBLE, models.getVisibility());
-        pick(models, row(models, title));
+        pick(models, rowShowing(models, title));
         return startNext(main.get());
     }
 
@@ -247,9 +264,32 @@
         return detail;
     }
 
+    static Treino templateTitled(String title) {
+        // Finds a template by its exact title among the stored templates.
+        return TreinosManager.getTreinosModelo().where().equalTo("titulo", title).findFirst();
+    }
+
     static Treino templateA() {
         // Finds template A by title among the stored templates.
-        return TreinosManager.getTreinosModelo().where().equalTo("titulo", "A").findFirst();
+        return templateTitled("A");
+    }
+
+    @Test
+    public void templateIsOpenedByItsWholeTitle() {
+        ActivityController<MainActivity> main = mainScreen();
+        newTemplate(main, "AB");
+        // "AB" contains "A", so a substring match could open it in place of the template "A".
+        Activity detail = newTemplate(main, "A");
+        addAerobic(detail, "Treadmill", "20");
+        // The set went into "A"; "AB" is still empty.
+        assertEquals(1, templateTitled("A").getSets().size());
+        assertEquals(0, templateTitled("AB").getSets().size());
+
+        ListView models = templatesPage(main.get()).getView().findViewById(R.id.listViewWorkoutModels);
+        assertEquals(2, models.getAdapter().getCount());
+        // Nothing else contains "AB", so both lookups agree on its row, and "A" is another row.
+        assertEquals(row(models, "AB"), rowShowing(models, "AB"));
+        assertTrue(rowShowing(models, "A") != rowShowing(models, "AB"));
     }
 
     @Test
